The download queue lets the user select rows, but the only thing a selection can do is delete. To resume or hold back several chapters, the user either taps each row or uses start-all or pause-all, which also touch rows they did not pick. Start-all also resets the running row to waiting, which makes its task stop and begin again. The queue should be able to start or pause just the selected rows. Starting must leave an already running selected row alone, and with nothing startable selected nothing should happen: no Wi-Fi message, no redraw.

Today the manager has exactly two scopes for a status change: a single row through start(Download) and pause(Download), or the whole queue through startAll() and pauseAll(). Selection exists as state on each Download. setAllSelected() and getSelectedCount() manage and count it, and deleteSelected() acts on it. Nothing else reads it. So a user who has ticked three chapters can delete them together but cannot resume or hold them together, which is the obvious next thing to want from a multi-select list.

I want two public operations: one that starts the selected rows and one that pauses them. The in-progress screen already drives selection through setAllSelected() and getSelectedCount(), so these fit the same vocabulary. The names are new, but only the UI will call them, and nothing existing changes signature.

Both operations, plus deleteSelected() and getSelectedCount(), need the same thing: the selected rows in queue order. Right now deleteSelected() builds that list by hand inside its loop and pauses each row as it goes. getSelectedCount() walks the list again to count. I'll add one private helper that returns a fresh ArrayList of the selected rows. getSelectedCount() becomes its size, and deleteSelected() takes its list from the helper and then pauses each row in it. Because the helper returns a new list, callers can change the queue or statuses while walking it. That is the point the existing ConcurrentModificationException comment makes, so I'll reword that comment rather than drop it. The pause-then-removeAll-then-worker order of deleteSelected() stays as it is, and so does the order in which rows are paused.

Pausing the selection is simple: call pause() on each selected row. pause() already ignores rows whose status is above 1, so paused rows, failed rows with their error codes and finished rows are left alone. If the running row is among them, its status becomes 2. Per the file's own description, the task notices this before its next chunk and posts onTaskEnd(). That clears current and calls startNext(), so the first waiting row that was not selected starts. That is the right behaviour: pausing some rows should not stall the rest of the queue, which is what separates this from pauseAll().

Starting the selection is where I have to be careful. The private start(List) sets every listed row to status 0 whatever its status, then calls startNext(). The comment in startNext() says the task and its end() act only while the status is 1. If I pass a running row through start(List), it drops from 1 to 0 and its task stops. onTaskEnd() then clears current, and startNext() picks the first waiting row, which may be that same chapter starting over, or an earlier one. startAll() does this today to the running row. For a user who selected a row that is already downloading and pressed start, that restart is pure waste. So the new start filters out rows with status 1 before handing the list to start(List). I deliberately don't change start(List) itself. Its comment promises "whatever its status", and startAll() and start(Download) keep their present behaviour.

The other edge is an empty result. The selection may be empty, or every selected row may already be running. start(List) checks the Wi-Fi preference first and shows the download_only_in_wifi toast before touching any row. Called with an empty list on mobile data, it would tell the user downloads need Wi-Fi for a request that would have started nothing. With Wi-Fi it would still call startNext(), which does nothing useful. So the new method returns early when the filtered list is empty: no toast, no status change, no redraw. With at least one row to start, the Wi-Fi rule applies exactly as for the other starts. Without Wi-Fi, nothing changes and the user gets the same message.

Queue order still decides run order. start(List) only marks rows waiting, and startNext() picks the first status-0 row in the downloads list. Selected rows therefore run in queue position, interleaved with rows that were already waiting. I considered moving started rows to the front so a selection runs next. But the queue order is rebuilt from the database when the service creates the manager, so a reorder would not survive a restart, and this task is about scope, not priority.

Take a queue of A (running, status 1, selected), B (paused, status 2, selected) and C (waiting, status 0, not selected). Today the only way to resume B alongside the running A, short of tapping B's own row, is startAll(). That sets A, B and C to 0, so A's task stops. When it ends, startNext() picks A again from the beginning. With the new start-selected, the filtered list is just B. B becomes 0, and startNext() returns at once because current is A. A keeps running untouched. When A finishes, onTaskEnd() removes it as status 3 and startNext() picks B, the first waiting row in order, ahead of C.

For the same queue, pause-selected sets A to 2 and leaves B at 2. A's task stops at its next chunk, and onTaskEnd() keeps A in the queue because its status is not 3. startNext() then starts C, which the user did not touch. Today, pauseAll() would have paused C too, leaving nothing running.

A few other cases. Selected finished rows normally don't exist, because finished rows leave the queue in onTaskEnd(). If one were present, start-selected would mark it waiting and download it again, the same as startAll() would, so I don't special-case it. Failed rows (4) selected for start become 0 with their error code cleared through setStatus(), which is the retry a user expects. Selection is left as it is after either operation. The screen already clears it through setAllSelected(false) when it leaves selection mode, and deleteSelected() doesn't clear it either.

I'll also extend the header comment of the file so it says selected rows can be started, paused or deleted together. Nothing in the existing text becomes false. getSelectedCount() keeps returning the same number for the same selection, so the in-progress screen's check against size() is unaffected.

A test should pin down the cases above. Start-selected on a running selected row must leave it at status 1 with the same task. An empty or all-running selection must leave every status and the Wi-Fi state untouched. A started selection must run in queue order behind earlier waiting rows. Pause-selected on the running row must let the next unselected waiting row start. deleteSelected() should still remove and pause exactly the selected rows.

@@ -4,7 +4,8 @@
  * first waiting row, marks it running (1) and hands it to the worker. The task posts onTaskEnd()
  * back, which drops finished (3) rows and starts the next one. A pause only sets status 2, and the
  * task sees that before its next chunk; every status change goes through setStatus(), which saves
- * the row and posts a redraw.
+ * the row and posts a redraw. The rows the user has selected can be started, paused or deleted
+ * together.
  */
 package moe.telnefen.bulumanga.v2.net.download;
 
@@ -106,13 +107,21 @@
     }
 
     public int getSelectedCount() {
-        int count = 0;
+        return getSelected().size();
+    }
+
+    /**
+     * The selected rows, in queue order; a new list, so callers may change the queue while they
+     * walk it.
+     */
+    private List<Download> getSelected() {
+        List<Download> selected = new ArrayList<>();
         for (Download download : downloads) {
             if (download.isSelected()) {
-                count++;
-            }
-        }
-        return count;
+                selected.add(download);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -152,6 +161,24 @@
     }
 
     /**
+     * Starts the selected rows; they run in queue order. A selected row that runs already keeps
+     * running, because marking it waiting would make its task stop and start over.
+     */
+    public void startSelected() {
+        List<Download> list = new ArrayList<>();
+        for (Download download : getSelected()) {
+            if (download.getStatus() != 1) {
+                list.add(download);
+            }
+        }
+        // Nothing to start: no Wi-Fi message, no status change and no redraw.
+        if (list.isEmpty()) {
+            return;
+        }
+        start(list);
+    }
+
+    /**
      * The user's start, of one row or all: with downloads on Wi-Fi only and no Wi-Fi it starts
      * nothing and says why, as new downloads do.
      */
@@ -170,6 +197,16 @@
 
     public void pauseAll() {
         for (Download download : downloads) {
+            pause(download);
+        }
+    }
+
+    /**
+     * Pauses the selected rows. A selected running task stops before its next chunk and the next
+     * waiting row that is not selected starts, so the rest of the queue goes on.
+     */
+    public void pauseSelected() {
+        for (Download download : getSelected()) {
             pause(download);
         }
     }
@@ -208,16 +245,13 @@
     }
 
     public void deleteSelected(final boolean deleteFiles) {
-        // Rows are collected first and removed in one step, because removing inside the for-each
-        // would throw ConcurrentModificationException; the list handed to the worker is not
-        // touched again on the main thread.
-        final List<Download> selected = new ArrayList<>();
-        for (Download download : downloads) {
-            if (download.isSelected()) {
-                // Pausing first makes a running task stop at its next chunk.
-                pause(download);
-                selected.add(download);
-            }
+        // The selected rows are collected into a new list first and removed in one step, because
+        // removing inside a for-each over the queue would throw ConcurrentModificationException;
+        // the list handed to the worker is not touched again on the main thread.
+        final List<Download> selected = getSelected();
+        for (Download download : selected) {
+            // Pausing first makes a running task stop at its next chunk.
+            pause(download);
         }
         downloads.removeAll(selected);
         refresh();
